In the Building entity, every field's column binding repeats the attribute name, as in `@TableField(value = "...")`. It says nothing more than the short form would. The repetition makes the column names, which are the part a reader needs when comparing the entity against wl_building, harder to scan. It also invites inconsistent styles as fields are added.

The column bindings should be written in the plainest form the annotation allows. Every field must stay mapped to exactly the same upper-case column as today. Field names, types, Swagger descriptions and comments stay unchanged.

Every field in this entity has an `@ApiModelProperty` line and a `@TableField` line. The second one always has the same shape: `@TableField(value = "CODE")`, `@TableField(value = "NAME")`, and so on down to `@TableField(value = "EQUIPMENT_CATEGORY_NAME")`. Nineteen fields carry it. In every case the only element set is `value`, and in MyBatis-Plus that is the annotation's default element. Writing `value =` each time adds nothing. It only pushes the column name, the one piece of information on the line, further to the right.

I want the mapping to read like a column list. `@TableField("CODE")` compiles to exactly the same annotation instance as `@TableField(value = "CODE")`. Reflection over the field returns "CODE" from `value()`, and every other element keeps its default. The table info MyBatis-Plus builds for the class is therefore identical, and so is the SQL that `BaseMapper<Building>` generates through `BuildingMapper`. No caller, query or stored column is affected.

I could go further and drop the `@TableField` lines altogether. On paper the names follow the usual camel-case-to-underscore rule: `equipmentCode` to EQUIPMENT_CODE, `departmentOrgcode` to DEPARTMENT_ORGCODE. I am not doing that. That route makes the mapping depend on the global MyBatis-Plus configuration, including whether underscore mapping or capital mode is enabled and how the database treats identifier case. None of that is stated here, and the project may well rely on the explicit names. Some columns, LOW in particular, are worth keeping explicit so nobody has to guess how a short, generic name will be derived. The explicit names are the safe contract. Only the noise around them goes.

I am also leaving `@ApiModelProperty(value = ...)` alone. That annotation is often extended with `notes`, `required` or `example`, and then the named form is needed anyway. The Swagger descriptions are also not what this cleanup is about. Keeping the change to the column bindings keeps it to one purpose. The descriptions, including the one shared by `code` and `equipmentCode`, are a separate matter that this change should not touch.

The bindings fall into four runs in the file, separated by the explanatory comments. The first run covers `code` through `height`. The second covers `low`, `designCapacity` and `warnHeight`, just after the comment on the floor count. The third covers the region pair `regionId` and `regionName`. The fourth covers the creator and organisation block from `creatorId` to `equipmentCategoryName`. I rewrite each run in place, with the same tab indentation the annotation lines already use and with the four-space field lines untouched. None of the comments become false. The header still says each field is bound to an explicitly named upper-case column through `@TableField`, which stays true. The notes about LOW being a Double and about setting region id and name together describe behaviour that does not change.

Edge cases are few because no value changes. The column strings must be carried over character for character. That matters most for ones such as DEPARTMENT_ORGCODE for `departmentOrgcode`, and for LOW, which must not be "normalised" into anything else. No new import is needed, since `TableField` is already imported. Lombok's generated accessors and equality are unaffected because fields and types stay as they are.

Two examples show the equivalence. Today `@TableField(value = "LOW")` on `low` makes MyBatis-Plus select and update the LOW column, and a stored 6 comes back as 6.0 in the Double. With `@TableField("LOW")` the column is still LOW and the value is still 6.0. Likewise `@TableField(value = "REGION_NAME")` and `@TableField("REGION_NAME")` both bind `regionName` to REGION_NAME, so a caller that sets `regionId` and `regionName` together writes the same two columns as before.

A test for this should build the table info for `Building` and assert that each property maps to the same column as today. For example, `equipmentCode` maps to EQUIPMENT_CODE, `departmentOrgcode` to DEPARTMENT_ORGCODE and `low` to LOW, and the full set of nineteen columns matches the current list. A simple reflection check would also work: read `getAnnotation(TableField.class).value()` for each declared field and compare it with the expected upper-case names. That would catch any typo introduced while rewriting the annotations.

@@ -20,31 +20,31 @@
 public class Building extends BaseEntity {
 
 	@ApiModelProperty(value = "单位编号")
-	@TableField(value = "CODE")
+	@TableField("CODE")
     private String code;
 	
 	@ApiModelProperty(value = "单位名称")
-	@TableField(value = "NAME")
+	@TableField("NAME")
     private String name;
 	
 	@ApiModelProperty(value = "单位详细地址")
-	@TableField(value = "ADDRESS")
+	@TableField("ADDRESS")
     private String address;
 	
 	@ApiModelProperty(value = "单位编号")
-	@TableField(value = "EQUIPMENT_CODE")
+	@TableField("EQUIPMENT_CODE")
     private String equipmentCode;
 	
 	@ApiModelProperty(value = "消防设施")
-	@TableField(value = "SYSTEM_ID")
+	@TableField("SYSTEM_ID")
     private Long systemId;
 	
 	@ApiModelProperty(value = "面积")
-	@TableField(value = "AREA_MEASURE")
+	@TableField("AREA_MEASURE")
     private Double areaMeasure;
 	
 	@ApiModelProperty(value = "高度")
-	@TableField(value = "HEIGHT")
+	@TableField("HEIGHT")
     private Double height;
 	
 	/**
@@ -52,15 +52,15 @@
 	 * floors comes back in the form 6.0 rather than 6.
 	 */
 	@ApiModelProperty(value = "建筑层数")
-	@TableField(value = "LOW")
+	@TableField("LOW")
     private Double low;
 	
 	@ApiModelProperty(value = "容纳人数")
-	@TableField(value = "DESIGN_CAPACITY")
+	@TableField("DESIGN_CAPACITY")
     private Double designCapacity;
 	
 	@ApiModelProperty(value = "预警高度")
-	@TableField(value = "WARN_HEIGHT")
+	@TableField("WARN_HEIGHT")
     private Double warnHeight;
 	
 	/**
@@ -68,11 +68,11 @@
 	 * other, so code that changes the region must set both.
 	 */
 	@ApiModelProperty(value = "单位地址ID")
-	@TableField(value = "REGION_ID")
+	@TableField("REGION_ID")
 	private Long regionId;
 	
 	@ApiModelProperty(value = "注册地安全监督部门")
-	@TableField(value = "REGION_NAME")
+	@TableField("REGION_NAME")
     private String regionName;
 
 	/**
@@ -80,31 +80,31 @@
 	 * department; the entity only carries them.
 	 */
 	@ApiModelProperty(value = "创建人ID")
-	@TableField(value = "CREATOR_ID")
+	@TableField("CREATOR_ID")
     private Long creatorId;
 	
 	@ApiModelProperty(value = "创建人（用户名）")
-	@TableField(value = "CREATOR_NAME")
+	@TableField("CREATOR_NAME")
     private String creatorName;
 	
 	@ApiModelProperty(value = "创建单位名称")
-	@TableField(value = "COMPANY_NAME")
+	@TableField("COMPANY_NAME")
     private String companyName;
 	
 	@ApiModelProperty(value = "所属组织机构代码")
-	@TableField(value = "ORG_CODE")
+	@TableField("ORG_CODE")
     private String orgCode;
 	
 	@ApiModelProperty(value = "创建部门名称")
-	@TableField(value = "DEPARTMENT_NAME")
+	@TableField("DEPARTMENT_NAME")
     private String departmentName;
 	
 	@ApiModelProperty(value = "创建部门组织机构码")
-	@TableField(value = "DEPARTMENT_ORGCODE")
+	@TableField("DEPARTMENT_ORGCODE")
     private String departmentOrgcode;
 	
 	@ApiModelProperty(value = "单位性质名称")
-	@TableField(value = "EQUIPMENT_CATEGORY_NAME")
+	@TableField("EQUIPMENT_CATEGORY_NAME")
     private String equipmentCategoryName;
 
 }
